SwitchSupplier.invoke should read as a table from kind to action, but several kinds bury that table under long inline work. The GIF kind chooses a bitmap config and sets up the animated transformation in place. Kind 5 assembles a payments client there, and kind 25 builds and sends the car navigation request there. These four jobs should each be readable and changeable without stepping through the surrounding when expression, so that a mistake in one is easier to spot. Every kind must keep its number, expected target type, results and exceptions, and callers should notice no difference.

The job of invoke is to pick one action by kind and run it on target. Most of the branches near the places I am touching are a single cast and a call, such as kind 4 and kind 8. The trouble is that a few kinds carry a whole procedure inside the when expression, so the table of kinds is interrupted by code that has nothing to do with choosing a kind.

The GIF kind is the worst case. After the guard that throws "Failed to decode GIF.", it works out a Bitmap.Config through an if nested inside the else of another if. Later it sets up the transformation in four fields of the drawable, namely O, P, Q and R. Both jobs share a scope with the other locals of that branch, so a reader has to check which of those locals each job really depends on.

In fact each job depends on very little. The config choice needs the movie's opacity, options.g and options.b. The transformation setup needs the drawable and the transformation. Kind 5 needs only the GooglePayClientProvider, and kind 25 needs only the BookingMessageScreen. Such narrow inputs make private functions with typed parameters a natural fit, because the signature then states the dependency outright.

I therefore want four private functions in the same class: movieConfig, applyTransformation, paymentsClient and sendNavigateIntent. The branches keep the cast of target and hand the typed value on. That keeps the fact that matters most for a dispatch table, which type each kind expects, beside the kind number, while the procedure lives further down under its own name.

I considered giving each action its own Function0 class instead. That would move the choice out of the integer, and every place that constructs a SwitchSupplier would have to change. The search screen passes one as its onBackClick, so the constructor and invoke have to stay usable exactly as they are. Named constants for the kinds would help at call sites, but they would not shorten the branches, which is the actual problem here.

I also stop short of moving the whole GIF branch. The repeat count and the callback reads come from parameters, and they sit between the config choice and the transformation. Leaving them in place keeps the order of decoding, checking and configuring visible from top to bottom. Only the two self-contained parts leave, and the branch still ends with invalidateSelf and the DecodeResult.

For movieConfig, the nested if becomes a when with three outcomes. Take an opaque movie with options.g true and options.b equal to ARGB_8888. The present code enters the first branch and yields RGB_565. The new when matches its first condition, movie.isOpaque && allowRgb565, and also yields RGB_565.

Now take a translucent movie on API 30 with options.b equal to HARDWARE. Today the outer condition is false, the inner one is true, and the result is ARGB_8888; the second arm of the when gives the same value. On API 25 the inner condition fails because 25 is below 26, so HARDWARE itself is returned, and the else arm does likewise. The order of the arms matters: an opaque movie with options.g set and HARDWARE requested must still get RGB_565, so that test has to come first.

One small difference is that options.g and options.b are both read before the call, whereas the present code reads options.g only for an opaque movie and options.b only outside the RGB_565 case. Both are most likely plain properties, so reading them early has no effect. Passing the two values rather than the options object also spares me from naming the type of that object, which these lines never mention.

For applyTransformation I turn the condition around and return early. The present test requires a non-null transformation, a width above 0 and a height above 0. Its exact negation is a null transformation, a width of 0 or less, or a height of 0 or less. After that early return the compiler knows the transformation is not null, so the recording code needs no further nesting.

With a 120 by 80 movie and a transformation, both versions start recording at 120 by 80 and store the result of transformation.a() in Q while recording is open. They then end the recording, keep the picture in P and set R to true. With a null transformation, both set P to null, Q to UNCHANGED and R to false. O is assigned first in either case. The sequence inside the recording has to stay as it is, because a() is meant to run between beginRecording and endRecording.

In kind 5 the cast of target now happens before the options builder is created, since the cast is the argument of the call. A target of the wrong type still throws ClassCastException; the only difference is that no builder has been made by then. The second cast, of googlePay.context to Activity, stays after the wallet options are built. I declare the result as Any?, which is all that invoke promises anyway.

Kind 25 keeps its trailing Unit, so it returns what it returns now, and sendNavigateIntent makes the same RemoteUtils.c call with the same "car" and "startCarApp" strings. The comments about the navigation URI and about the Activity requirement move with the code they describe. I also extend the comment above the when so that a reader knows where the longer kinds continue. No new import is needed, because every type in the new signatures is either imported already or written with its full name as it is today.

Tests should pin behaviour through invoke, since the new functions are private. For the GIF kind, the useful cases are an opaque image with options.g set, an opaque image without it, and a HARDWARE request on both sides of API 26. Two more cases should cover a present and an absent transformation, checking P, Q and R each time. For kind 5, a context that is not an Activity must still throw ClassCastException, and for kind 25 the intent action must still be androidx.car.app.action.NAVIGATE.

@@ -81,7 +81,8 @@
         val target = this.target
         // Kinds 0 to 28 have their own branches. Every other value, negative ones included, falls
         // to the last branch, which treats target as an AddCardPaymentFragment and returns true
-        // only when its view model has no pending payment method.
+        // only when its view model has no pending payment method. Work that takes several steps is
+        // done by the private functions below, which receive target already cast.
         return when (kind) {
             0 -> {
                 (target as SearchDriveUpActivity).finish()
@@ -96,21 +97,8 @@
                 if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
                     throw IllegalStateException("Failed to decode GIF.")
                 }
-                val isOpaque = movie.isOpaque
                 val options = decoder.b
-                // For example, an opaque GIF with options.g set gets RGB_565, and a translucent
-                // one asking for HARDWARE on API 26 or later gets ARGB_8888; any other request
-                // keeps its config.
-                val config: Bitmap.Config = if (isOpaque && options.g) {
-                    Bitmap.Config.RGB_565
-                } else {
-                    val requestedConfig = options.b
-                    if (Build.VERSION.SDK_INT >= 26 && requestedConfig == Bitmap.Config.HARDWARE) {
-                        Bitmap.Config.ARGB_8888
-                    } else {
-                        options.b
-                    }
-                }
+                val config = movieConfig(movie, options.b, options.g)
                 val drawable = coil.drawable.MovieDrawable(movie, config, options.e)
                 val parameters = options.l
                 // A missing repeat count defaults to -1; -1 and above are accepted, and anything
@@ -128,25 +116,7 @@
                     drawable.i.add(Vq.e_2(1, onStart, onEnd))
                 }
                 val transformation = parameters.a("coil#animated_transformation") as coil.transform.AnimatedTransformation?
-                drawable.O = transformation
-                // A transformation is used only when the movie has positive dimensions. Its a()
-                // call runs while a Picture of the movie's size is recording, and the result is
-                // stored in Q with R set to true.
-                if (transformation != null && drawable.a.width() > 0 && drawable.a.height() > 0) {
-                    val drawableMovie = drawable.a
-                    val picture = Picture()
-                    picture.beginRecording(drawableMovie.width(), drawableMovie.height())
-                    drawable.Q = transformation.a()
-                    picture.endRecording()
-                    drawable.P = picture
-                    drawable.R = true
-                } else {
-                    // Without a usable transformation, any earlier picture is dropped and the
-                    // opacity resets to UNCHANGED, so no stale state remains.
-                    drawable.P = null
-                    drawable.Q = coil.transform.PixelOpacity.UNCHANGED
-                    drawable.R = false
-                }
+                applyTransformation(drawable, transformation)
                 drawable.invalidateSelf()
                 coil.decode.DecodeResult(drawable, false)
             }
@@ -161,17 +131,7 @@
             }
             3 -> BaseInputConnection((target as L_2).a, false)
             4 -> okhttp3.CacheControl.n.a((target as Q4.a_2).f)
-            5 -> {
-                // Kind 5 builds options carrying the configured Google Pay environment and passes
-                // them to q_2 along with the context; that context must be an Activity or the cast
-                // throws.
-                val optionsBuilder = u_2.a_2.a_3()
-                val googlePay = target as GooglePayClientProvider
-                optionsBuilder.a(googlePay.config.environment)
-                val walletOptions = u_2.a_2(optionsBuilder)
-                val activity = googlePay.context as Activity
-                q_2(activity, activity, u_2.a, walletOptions, com.google.android.gms.common.api.GoogleApi.Settings.c)
-            }
+            5 -> paymentsClient(target as GooglePayClientProvider)
             // Kind 6 returns target unchanged.
             6 -> target
             7 -> {
@@ -210,16 +170,7 @@
             // Kind 24 returns a new dispatcher whose fallback Runnable is F.o_2(3, target).
             24 -> OnBackPressedDispatcher(F.o_2(3, target as e.j))
             25 -> {
-                val screen = target as BookingMessageScreen
-                val carContext = screen.a
-                // Kind 25 turns the destination into a navigation URI and wraps it in a NAVIGATE
-                // intent. It then sends that intent through the car context's host dispatcher as
-                // the remote startCarApp call.
-                val navigationUri = getNavigationUri(screen.destination)
-                val intent = Intent("androidx.car.app.action.NAVIGATE", navigationUri)
-                val startCarAppCall = androidx.car.app.c_2(intent)
-                val hostDispatcher = carContext.b
-                RemoteUtils.c("startCarApp", y_2(hostDispatcher, "car", "startCarApp", startCarAppCall))
+                sendNavigateIntent(target as BookingMessageScreen)
                 Unit
             }
             26 -> {
@@ -237,4 +188,55 @@
             else -> (target as AddCardPaymentFragment).viewModel.pendingPaymentMethod() == null
         }
     }
+
+    // An opaque GIF gets RGB_565 when that is allowed, whatever config was requested. Otherwise
+    // HARDWARE becomes ARGB_8888 on API 26 or later, and any other request keeps its config.
+    private fun movieConfig(movie: Movie, requested: Bitmap.Config, allowRgb565: Boolean): Bitmap.Config =
+        when {
+            movie.isOpaque && allowRgb565 -> Bitmap.Config.RGB_565
+            Build.VERSION.SDK_INT >= 26 && requested == Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
+            else -> requested
+        }
+
+    // A transformation is used only when the movie has positive dimensions. Its a() call runs
+    // while a Picture of the movie's size is recording, and the result is stored in Q.
+    private fun applyTransformation(
+        drawable: coil.drawable.MovieDrawable,
+        transformation: coil.transform.AnimatedTransformation?
+    ) {
+        drawable.O = transformation
+        val movie = drawable.a
+        if (transformation == null || movie.width() <= 0 || movie.height() <= 0) {
+            // Any earlier picture is dropped and the opacity resets, so no stale state remains.
+            drawable.P = null
+            drawable.Q = coil.transform.PixelOpacity.UNCHANGED
+            drawable.R = false
+            return
+        }
+        val picture = Picture()
+        picture.beginRecording(movie.width(), movie.height())
+        drawable.Q = transformation.a()
+        picture.endRecording()
+        drawable.P = picture
+        drawable.R = true
+    }
+
+    // Builds options carrying the configured Google Pay environment and passes them to q_2 along
+    // with the context; that context must be an Activity or the cast throws.
+    private fun paymentsClient(googlePay: GooglePayClientProvider): Any? {
+        val optionsBuilder = u_2.a_2.a_3()
+        optionsBuilder.a(googlePay.config.environment)
+        val walletOptions = u_2.a_2(optionsBuilder)
+        val activity = googlePay.context as Activity
+        return q_2(activity, activity, u_2.a, walletOptions, com.google.android.gms.common.api.GoogleApi.Settings.c)
+    }
+
+    // Wraps the destination's navigation URI in a NAVIGATE intent and sends it through the car
+    // context's host dispatcher as the remote startCarApp call.
+    private fun sendNavigateIntent(screen: BookingMessageScreen) {
+        val hostDispatcher = screen.a.b
+        val intent = Intent("androidx.car.app.action.NAVIGATE", getNavigationUri(screen.destination))
+        val startCarAppCall = androidx.car.app.c_2(intent)
+        RemoteUtils.c("startCarApp", y_2(hostDispatcher, "car", "startCarApp", startCarAppCall))
+    }
 }
